When a player who logged out in combat rejoins, their offline zombie is only looked for within 5 blocks of where they join. That distance is fixed in the code. If the player comes back a little further away, the zombie is never found. It stays in the world and the saved inventory entry is never cleared. Server owners should be able to set how far the search reaches, and also choose to search the player's whole world. A server that has no such setting should behave exactly as it does now.

On join, if the player's UUID is a key in `zombieLogInvSaver`, the listener calls `getNearbyEntities(player.getLocation(),5,5,5)` on the player's world. It walks the result looking for a `Zombie` whose custom name equals the offline name built from the player's name. The 5 is a literal in the call. If nothing matches, `offlineZombie` stays null. Then the map entry is kept and no zombie is removed, as the comment above that last check says. So whether cleanup happens depends entirely on the join location landing within that fixed box around the zombie. A player who comes back a few blocks off leaves a stray named zombie behind, and the map entry stays stale.

What is missing is control over that distance. The plugin registers itself with `registerEvents(new OnCombatJoinEvent(this),this)`, so `MainTag` is the plugin object and has `getConfig()`. Reading a radius from the plugin configuration is the natural fit. `getDouble(key, default)` returns the default when the key is absent. With a default of 5, a server without the new key searches exactly the same box as today, so nothing changes for existing setups. I read the value on each join rather than caching it in the constructor, so a reloaded config takes effect without re-registering the listener.

I also want a way to drop the box entirely. `World.getEntities()` returns every entity in the world, and the name check already picks out the right zombie. Rather than adding a second option, I let a radius of zero or less mean "search the whole world". A box with a non-positive reach is useless anyway, so this reading costs nothing. I considered a separate boolean for a world-wide fallback after the box search fails. That would add a setting and a second pass for the same goal, so one number covering both cases is simpler to document and to reason about.

The existing line casts the result of `getNearbyEntities` to `List<Entity>`. That call is declared to return a `Collection`, so the cast only holds if the implementation happens to return a list. Since the local can now come from either of two calls, I type it as `Collection<Entity>` and drop the cast. The for-each loop only needs iteration. The `List` import then has no use, so it becomes a `Collection` import. The name matching, the `eject()` call, the "last match wins" behaviour and the removal of the map entry stay as they are.

Edge cases. A NaN from a bad config value fails `radius > 0`, so it falls back to the whole-world search, which is harmless. A negative value behaves like zero. A zombie in a different world from the one the player joins is still not found, because both branches search only `player.getWorld()`. That matches today's behaviour. The whole-world search costs more on busy worlds, which is why it is opt-in rather than the default. The comment above the search currently says the box reaches 5 blocks. That becomes false once the value is configurable, so I rewrite it to describe the configured radius, its default and the non-positive case.

Some examples. With no key set, the radius is 5.0 and a zombie 4 blocks from the join point is found and removed, the same as now. With the key at 10, a player rejoining 8 blocks from their zombie gets nothing today: the entry stays and the zombie remains. Under the new lines, the 10-block box contains the zombie, so it is removed and the map entry is cleared. With the key at 0, a zombie anywhere in the same world is found regardless of distance.

A test should pin down four things. The default radius matches the old 5-block behaviour. A larger configured radius finds a zombie outside 5 blocks. A zero or negative value finds a distant zombie in the same world. A zombie in another world is still left alone, with the map entry kept.

@@ -5,7 +5,7 @@
  */
 package tropics.me.tropicaltag.Events;
 
-import java.util.List;
+import java.util.Collection;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -17,10 +17,18 @@
 import tropics.me.tropicaltag.MainTag;
 
 public class OnCombatJoinEvent implements Listener {
+    // Distance, in blocks each way from the join location, searched for the offline zombie when
+    // the plugin configuration does not set one.
+    private static final double DEFAULT_SEARCH_RADIUS = 5;
     MainTag mainTag;
 
     public OnCombatJoinEvent(MainTag mainTag){
         this.mainTag = mainTag;
+    }
+    // Reads how far from the join location to look for the offline zombie. A value of zero or
+    // less means every entity in the player's world is searched instead of a box.
+    private double getSearchRadius(){
+        return mainTag.getConfig().getDouble("offline-zombie-search-radius", DEFAULT_SEARCH_RADIUS);
     }
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
@@ -35,9 +43,16 @@
             player.sendMessage("§cSorry you logged out in combat and died!");
         }
         if(mainTag.zombieLogInvSaver.containsKey(player.getUniqueId())){
-           // Searches a box reaching 5 blocks each way from the join location, so the zombie,
-           // which has NoAI, is found only if the player rejoins close to where they logged out.
-           List<Entity> entityList = (List<Entity>) player.getWorld().getNearbyEntities(player.getLocation(),5,5,5);
+           // Searches a box reaching the configured radius each way from the join location (5 blocks
+           // unless set otherwise), so the zombie, which has NoAI, is found only if the player rejoins
+           // close enough to where they logged out. A radius of zero or less searches the whole world.
+           double radius = getSearchRadius();
+           Collection<Entity> entityList;
+           if(radius > 0){
+               entityList = player.getWorld().getNearbyEntities(player.getLocation(),radius,radius,radius);
+           }else{
+               entityList = player.getWorld().getEntities();
+           }
            Zombie offlineZombie = null;
             System.out.println("Meow");
             for(Entity entity : entityList){
